The reminder tests check less than the scheduling contract promises. The future-date case fires the alarm but never looks at when it would fire, so a trigger that jumps a year ahead would go unnoticed. Nothing checks that the month, day and two time numbers land on the right local time. Nothing checks that reminders under different request codes stay separate, or that cancelling one code leaves the others alone. These are the ways reminders typically go wrong, silently, on a user's phone, so the suite should cover them.

The suite has two tests today. The first schedules a reminder for tomorrow's month and day with 10 and 0 as the two time numbers and request code 2. It takes the alarm with getNextScheduledAlarm, feeds its saved intent into NotifyReceiver by hand, and checks that the posted notification under id 12345 carries the title. The second schedules yesterday's date twice under code 1. It expects one alarm, expects a trigger more than 300 days ahead, and expects cancelReminder with code 1 to leave no alarms.

That leaves several gaps, all about the job this class exists for. The future-date test never reads the trigger time. If NotificationUtils rolled every date into next year, or scheduled tomorrow's date for today, that test would still pass, because it only fires the alarm by hand. Only the year rollover is pinned, and only loosely through the 300-day bound. Nothing shows that the requested day and time come back as a real local calendar date. Also, every cancel and replace check uses a single code, so a cancelReminder that cleared alarms too broadly would pass as well.

I don't want to loosen or rewrite the existing checks, so I add cases and sharpen the first test in place. In the first test, right after the alarm is taken, I assert that its trigger lies after System.currentTimeMillis() and before that plus two days. Tomorrow at 10:00 is between about 10 and 34 hours away, depending on when the test runs, so 48 hours is a safe upper bound. A rollover into next year would put the trigger around 365 days out and fail it. As in the existing test, the 2L keeps the millisecond product in long range.

For the calendar check I schedule a date three days ahead with 8 and 30 under a fresh code 3. I read peekNextScheduledAlarm().getTriggerAtMs() back into a Calendar in the default zone and compare year, month, day of month, hour of day and minute. The two numbers after the day are probably hour and minute; the existing tests pass 10 and 0 the way one would for a 10:00 reminder, and this case pins that reading. Comparing YEAR against the three-days-ahead Calendar also covers the year boundary. Suppose the test runs on 30 December. The date three days ahead is month 0, day 2. This year's 2 January is past, so the helper must move to next year, and the expected year is next year too. A date that fell back to the current year would fail. Under the present lines none of this is checked. Under the new lines a trigger on 2 January at 08:30 is the only thing that passes. I compare calendar fields rather than exact milliseconds, because whether seconds and milliseconds are zeroed is a detail I don't want to pin.

For independence I schedule two reminders for tomorrow at the same 10:00, one under code 1 and one under code 2. Two alarms must exist. After cancelReminder with code 1, exactly one must remain. Firing the survivor through NotifyReceiver must post the birthday title under id 12345, which proves the cancel removed the right one. Giving both the same trigger time is deliberate: the only thing that can tell them apart is the request code, which is what the PendingIntent matching should rest on.

Robolectric gives each test a fresh application and alarm manager, so the new tests start with no alarms, as the existing ones already assume. I reuse peekNextScheduledAlarm, getNextScheduledAlarm, getScheduledAlarms, shadowOf on the operation and getNotification(12345) exactly as the file already calls them, so no new import is needed. assertEquals and assertTrue are already statically imported.

DST transitions could in principle shift an 08:30 local time in some zones, but no common zone changes its clocks at that hour, so the field comparison is stable. The three-day offset keeps the date clearly in the future at any hour of the run.

The header comment describes the tests as one that fires the alarm and another that checks the trigger time and cancels it. That becomes incomplete, so I rewrite it to describe the calendar check and the separate-codes case as well. No production code or callers are affected, since only test cases change.

@@ -1,8 +1,10 @@
 /*
  * Schedules reminders through NotificationUtils.scheduleNotification with a month, a day, two more
  * numbers and a request code, then reads the alarm back from Robolectric's shadow alarm manager.
- * One test fires that alarm by hand into NotifyReceiver. The other checks the trigger time and
- * cancels the alarm by the same code.
+ * One test fires that alarm by hand into NotifyReceiver and checks it lies within the next two days.
+ * Another reads the trigger back as a local date and time. A third checks that a past date waits
+ * for next year and that the same code replaces or cancels; the last checks that different codes
+ * keep separate alarms and that cancelling one leaves the other in place.
  */
 package com.eltavo.tintinapp.utility;
 
@@ -42,12 +44,32 @@
                 next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 10, 0, 2);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Tomorrow's date must fire tomorrow, not next year: within the coming two days.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 2L * 24 * 3600 * 1000);
         // Fires the alarm by hand, using the intent the alarm's PendingIntent carries.
         new NotifyReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
         // The posted notification is looked up by id 12345, not by request code 2.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345);
         assertEquals("5月份生日禮通知", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void theTriggerFallsOnTheRequestedDayAndTime() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        NotificationUtils.scheduleNotification(app, NotifyReceiver.class, "5月份生日禮通知", "王小明您好", "生日禮通知",
+                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH), 8, 30, 3);
+
+        // Read the trigger back as a local date and time: the same year, month and day, at 8:30.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(later.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(later.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -70,4 +92,25 @@
         NotificationUtils.cancelReminder(app, NotifyReceiver.class, 1);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void differentCodesKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Both reminders share the same date and time, so only the request code tells them apart.
+        NotificationUtils.scheduleNotification(app, NotifyReceiver.class, "本月還有未用折價券通知", "還有2張", "折價券未使用通知",
+                next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 10, 0, 1);
+        NotificationUtils.scheduleNotification(app, NotifyReceiver.class, "5月份生日禮通知", "王小明您好", "生日禮通知",
+                next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 10, 0, 2);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling code 1 leaves the reminder under code 2 in place.
+        NotificationUtils.cancelReminder(app, NotifyReceiver.class, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        new NotifyReceiver().onReceive(app, shadowOf(left.operation).getSavedIntent());
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345);
+        assertEquals("5月份生日禮通知", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
